A device log entry whose upload fails on the network is lost for good: the failure is written to the local log and nothing sends the entry again. The server's record of sleep changes and data clearing therefore has gaps after every short outage. Failed entries should be held in memory, up to ten, and go out again, oldest first, ahead of the next such entry, so that the newest state still arrives last. An entry with nothing waiting ahead of it must go out at once, as today. Start and stop sync entries must never be sent late.

Today sendDeviceLog builds a LogBean, signs a request with its JSON and adds it to the request queue. If the server answers, onSucceed hands the response to handleLogResponse. If the network fails, onFailed writes the exception message to the log and that is the end of it. The comment above the add call says so plainly: failures are only logged, never passed to the listener. So neither the server nor the caller learns that the entry did not arrive.

That matters because of what the entries carry. SleepChangeHandler sends ALPHA entries with the Y or N value, and SyncHandler sends a CLEAR entry. These are one-off facts about a moment. Nobody upstream can repeat them, since the callers get no sign of the failure. The cause sits here, so the remedy belongs here too: this class is the only place that holds both the finished body and the knowledge that the upload failed.

The obvious remedy is to send a failed entry again as soon as some other upload succeeds. I reject it because of order. Suppose Y is still waiting on a slow connection when N goes out and succeeds, and then Y fails. Sending Y after N would leave the server with Y as the last word while the wearer's state is N. A timer has the same flaw. The safe moment is when a newer entry is about to go out anyway, because the newer one can then go last.

So a failed entry waits in a map sorted by a running number, and the next ordinary entry starts a pass over what is waiting. The new entry joins the end and each upload starts only when the one before it has been answered or has failed. I do not simply add them all to the request queue together, because the queue may run several requests in parallel, which is probably its default. Two entries handed over together could then arrive in either order, and the resend itself would create the fault I want to avoid.

When nothing is waiting and no pass is running, the path is the same as now: one request, added immediately. Two ALPHA entries sent back to back without an earlier failure are both queued during their own calls. That matters for existing callers and for the test that sends Y and then N with a recording listener. The extra waiting applies only once something has failed.

Take Y followed by N, where the upload of Y fails. Under the present lines onFailed logs the message, and the later call adds a request for N only, so the server never hears of Y. Under the new lines Y has number 1 and is kept. The call for N gives it number 2, places it in the map, and uploads number 1 first. When that is answered, nextUnsent(1) yields number 2, N is uploaded, and after its answer nextUnsent(2) finds nothing and resending goes back to null.

Now let Y fail a second time in that same pass. One choice is to stop there, but then a single entry that can never be uploaded would hold back every later one. Instead finishUpload puts number 1 back and still moves on to number 2. Since it only looks for numbers above the one just finished, the pass cannot come round to Y again, and it ends after N. N has had its attempt, as it does today, and Y waits for the next entry.

START_SYNC and STOP_SYNC have to stay outside this. Their code 0 answers change the sync state: the first stores a batch id and sets the pull thread to TRANSFERRING, the second clears the batch id and the uploading flag. An answer that arrives much later could do either in the middle of an unrelated sync. DataSyncUploader sends both with a null listener. They keep number 0, are uploaded at once even during a pass, and are not kept when they fail, so a failed sync entry ends exactly as it does now.

The map needs a limit, because a device can be offline for a long time and each kept entry also holds its listener. I choose ten. The cost of a larger number is not just memory: in a bad network the newest entry waits behind every older attempt, and each may run to a timeout. When an eleventh entry is kept, the one with the lowest number is dropped. The entry currently being resent is out of the map and does not count. If it fails while the map is full, it goes back in and, having the lowest number unless an older one has failed meanwhile, is normally the one dropped.

What I keep is the JSON body, not the message. The MAC id in it is the one current when the entry was made, which is right even if another device has been connected since. The request itself is built and signed afresh for each attempt, since a request object that has already run is probably not meant to be queued twice. It still has to be checked that signRequest does not depend on the device connected at that moment in a way that clashes with an older body.

Any answer from the server counts as delivery, whatever its return code. A refused entry goes through handleLogResponse with its own listener and logger type, as before, and is not tried again. The visible difference is timing: codes 100, 103 and 104 for a kept entry can reach a listener later than they would today. There is also a chance of duplicates, when the server took the entry but its answer was lost. For a record of states I prefer a repeated entry to a missing one, though the server side should be checked for that.

Calls come from callers' threads while the callbacks probably arrive on the main thread, so the map, the running number and the resending reference are touched only while holding the lock on the map. The upload itself happens outside the lock, so the request queue is never entered with it held. The waiting entries live in memory only and go when the process ends. Writing them to storage would mean choosing a format and a lifetime for them, which is a separate decision.

A test with a controllable request queue should pin down five things. A lone entry is queued during its own call. After Y fails, sending N queues Y, and N only once Y is answered. If Y fails again, N is still queued, and the next entry starts with Y. A failed START_SYNC never reappears, and one sent during a pass is queued at once. With eleven failures kept, the oldest is gone. The state is static, so each case has to leave nothing waiting for the next one. The file header and the comment above the add call must also change, because both describe a single attempt.

@@ -4,7 +4,8 @@
  * request with that JSON and queues it; handleLogResponse runs on success. Return codes 100, 103
  * and 104 reach listeners through the CallbackDispatcher handler. Code 0 drives the sync state:
  * START_SYNC stores the batch id and sets the pull thread to TRANSFERRING, while STOP_SYNC clears
- * the batch id and the uploading flag.
+ * the batch id and the uploading flag. An entry whose upload fails is kept in memory and uploaded
+ * again, oldest first, ahead of the next entry; START_SYNC and STOP_SYNC are never kept.
  */
 package com.peldevia.blelibrary.util;
 
@@ -22,27 +23,71 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeviceLogSender {
     private static final String TAG = DeviceLogSender.class.getSimpleName();
+    private static final int MAX_UNSENT = 10;
+
+    // Entries waiting for another upload, by number. This map is also the lock for the two fields
+    // below it.
+    private static final TreeMap<Long, DeviceLog> UNSENT = new TreeMap<>();
+    private static long lastNumber = 0;
+    // The kept entry being uploaded right now, or null when no pass over UNSENT is running.
+    private static DeviceLog resending = null;
+
+    private static class DeviceLog {
+        final OnFitSleepChangeListener listener;
+        final LoggerType loggerType;
+        final String body;
+        // Position in the order of sending; stays 0 for entries that are never kept.
+        long number;
+
+        DeviceLog(OnFitSleepChangeListener listener, LoggerType loggerType, String body) {
+            this.listener = listener;
+            this.loggerType = loggerType;
+            this.body = body;
+        }
+    }
 
 
     /**
-     * 上传设备日志
+     * 上传设备日志，之前上传失败的日志会先重新上传
      *
      * @param listener
      * @param loggerType
      * @param msg
      */
     public static void sendDeviceLog(OnFitSleepChangeListener listener, LoggerType loggerType, String msg) {
+        LogBean logBean = new LogBean(SdkClient.getInstance().getMacId(), loggerType.getValue(), msg);
+        LogUtils.logError("FitSleepSDK", "设备日志:" + SdkClient.getInstance().getMacId() + "  " + loggerType.getValue() + "  " + msg);
+        DeviceLog deviceLog = new DeviceLog(listener, loggerType, JSON.toJSONString(logBean));
+        // A late answer to START_SYNC or STOP_SYNC would change the sync state at the wrong time,
+        // so these two are uploaded at once and never kept.
+        if (loggerType != LoggerType.START_SYNC && loggerType != LoggerType.STOP_SYNC) {
+            synchronized (UNSENT) {
+                deviceLog.number = ++lastNumber;
+                if (resending != null || !UNSENT.isEmpty()) {
+                    keepUnsent(deviceLog);
+                    if (resending != null) {
+                        return;
+                    }
+                    deviceLog = nextUnsent(0);
+                }
+            }
+        }
+        uploadDeviceLog(deviceLog);
+    }
+
+    private static void uploadDeviceLog(final DeviceLog deviceLog) {
         BeanJsonRequest jsonRequest = new BeanJsonRequest(HttpMethods.DEVICE_LOG.getValue(), RequestMethod.POST, BaseResponse.class);
-        LogBean logBean = new LogBean(SdkClient.getInstance().getMacId(), loggerType.getValue(), msg);
         // signRequest returns the request used from here on, so the JSON body is set on that
         // returned object.
-        jsonRequest = SdkClient.getInstance().signRequest(jsonRequest, JSON.toJSONString(logBean));
-        jsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(logBean));
-        LogUtils.logError("FitSleepSDK", "设备日志:" + SdkClient.getInstance().getMacId() + "  " + loggerType.getValue() + "  " + msg);
-        // The request is queued with what = 0, and network failures are only logged, never passed
-        // to the listener.
+        jsonRequest = SdkClient.getInstance().signRequest(jsonRequest, deviceLog.body);
+        jsonRequest.setDefineRequestBodyForJson(deviceLog.body);
+        // The request is queued with what = 0. Network failures are logged and the entry is kept
+        // for a later upload; they are never passed to the listener.
         SdkClient.getInstance().getRequestQueue().add(0, jsonRequest, new OnResponseListener<BaseResponse>() {
             @Override
             public void onStart(int what) {
@@ -51,18 +96,52 @@
             @Override
             public void onSucceed(int what, Response<BaseResponse> response) {
                 LogUtils.logError("FitSleepSDK", "设备日志返回：" + response.get().toString());
-                handleLogResponse(response, loggerType, listener);
+                handleLogResponse(response, deviceLog.loggerType, deviceLog.listener);
+                finishUpload(deviceLog, false);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LogUtils.logError("FitSleepSDK", "onFailed" + exception.getMessage());
+                finishUpload(deviceLog, true);
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    // Keeps a failed entry and, if it was part of a pass, goes on with the next newer one. A failure
+    // does not stop the pass, so the newest entry always gets its attempt.
+    private static void finishUpload(DeviceLog deviceLog, boolean failed) {
+        DeviceLog next = null;
+        synchronized (UNSENT) {
+            if (failed && deviceLog.number > 0) {
+                keepUnsent(deviceLog);
+            }
+            if (resending == deviceLog) {
+                next = nextUnsent(deviceLog.number);
+            }
+        }
+        if (next != null) {
+            uploadDeviceLog(next);
+        }
+    }
+
+    // Call with UNSENT locked. The oldest entry is dropped when there are too many.
+    private static void keepUnsent(DeviceLog deviceLog) {
+        UNSENT.put(deviceLog.number, deviceLog);
+        if (UNSENT.size() > MAX_UNSENT) {
+            UNSENT.pollFirstEntry();
+        }
+    }
+
+    // Call with UNSENT locked. Takes out the oldest entry above the number, or ends the pass.
+    private static DeviceLog nextUnsent(long number) {
+        Map.Entry<Long, DeviceLog> entry = UNSENT.higherEntry(number);
+        resending = entry == null ? null : UNSENT.remove(entry.getKey());
+        return resending;
     }
 
     private static void handleLogResponse(final Response<BaseResponse> response, LoggerType loggerType, final OnFitSleepChangeListener listener) {
